Loading comments on the goods detail screen does more work per response than it needs to. An empty page from a pull-up leaves the loaded comments untouched, yet the list is still told to rebind all of its visible rows. Each page is also added to the shared, ever-growing comment list one item at a time, so the list may resize several times while a single page is processed. Responses should be handled with one growth of the list per page and no redundant refresh of unchanged rows. Toasts, page stepping and the resulting list contents must stay exactly as they are.

This callback does two things for each comment response. dataReturn parses the body, appends to detail.items or replaces it, and returns a state code. taskCompleted turns that code into adapter work or a toast. Every pull-up and every refresh passes through both methods, so waste here repeats for each page a user scrolls to. I see two places where work is done for nothing, and a third that costs almost nothing to tidy.

The clearest waste is in taskCompleted for state 1. dataReturn returns state 1 when the comments array is null or empty. In that case the only change it makes to detail.items is the clear() for type 1. For a pull-up, which is type 2, or any other non-1 type, the list is exactly what it was after the previous response. The last response that changed the list already ran its own taskCompleted, and if an adapter exists now, that response either built the adapter or called notifyDataSetChanged. Even so, the state 1 branch calls detail.adapter.notifyDataSetChanged() whenever an adapter exists. That makes the ListView rebind every visible row against unchanged data, just to show the "已加载全部" toast. Users hit this case repeatedly when they keep pulling at the end of the list.

I want the notification to happen only when the list actually changed, which here means only for type 1. The toast stays, and the pageNo decrement for type 2 stays, so the next pull-up still asks for the same page. I also considered comparing list sizes before and after, but the type already tells me everything. dataReturn only clears for type 1 and adds nothing in the state 1 path, so the type is the exact condition. Type 1 with an adapter still notifies as it does today. With no adapter, nothing happens either way.

One case needs checking. On the very first response, detail.items can go from null to a new empty list. That happens only when no adapter exists yet, because the adapter is built over detail.items on the first state 0. So skipping the notification there changes nothing.

The second cost is in the parsing loop. Each comment is built and passed straight to detail.items.add. detail.items holds every comment loaded so far and keeps growing with each pull-up. Adding one element at a time lets the list reallocate and copy its whole contents partway through a page, possibly more than once as the page grows. The page size is known before the loop starts: jsonArray.size() has already been checked to be greater than zero. So I build the page into a local ArrayList created with exactly that capacity, then append it with one addAll. The shared list then grows at most once per page. The batch list costs one small allocation proportional to the page, not to everything already loaded.

I also read the size once into a local, instead of calling jsonArray.size() on every iteration. That is minor, but it comes for free once the batch needs the count anyway.

I move building a single GoodsReview into a small private static helper. This keeps the loop short and readable, and it is where the comment about prefixing img with ApiEndpoints.hostUrl now belongs. The helper reads ApiEndpoints.hostUrl for each comment exactly as the inline code did. It sets the same five fields from the same keys with the same getters, so each review is field-for-field what it was. Keeping it static makes clear it touches neither detail nor errorMessage.

The third spot is where the body is turned into text. result.toString() is called once for the log line and again for JSON.parseObject. If the request layer hands back a String, both calls are trivial. If it hands back something else, the conversion runs twice on the full body. Converting once into a local and using that for both the log and the parser is free either way, and it removes the duplication. The log text itself does not change.

The batching has one observable side effect. Today, if a comment is malformed, for example a star value that getIntValue cannot convert, the exception leaves the reviews parsed before it already added to detail.items. With the batch, the exception leaves the page's earlier reviews in the local list, and detail.items keeps what it had. For type 1 the clear() still happens before the loop, so a failing refresh still leaves an empty list, as it does now. Any caller that relied on a half-appended page would notice, but a partial page is not a state anything should depend on, and all-or-nothing per page is the saner outcome.

Example one: two pages are already loaded, pageNo is 3, and a pull-up comes back with state true and an empty comments array. dataReturn returns 1 in both versions and leaves detail.items untouched. Today taskCompleted notifies the adapter, shows the toast and sets pageNo back to 2. With the new lines it shows the same toast and sets pageNo back to 2, but does not notify.

Example two: forty comments are loaded and a pull-up returns ten. Today the loop calls add ten times on the forty-item list, which may resize while the loop runs. With the new lines, ten reviews go into a list of capacity ten, and one addAll grows detail.items to fifty. The order is the same as in the array, and taskCompleted notifies for state 0 as before.

A test should pin down four things. A type 2 empty page must not call notifyDataSetChanged but must still decrement pageNo and toast. A type 1 empty page must still notify when an adapter exists. A non-empty page must produce reviews in array order, with img prefixed by hostUrl, appended after the existing items. A type 1 page must replace the items rather than append. Nothing else in the callback needs to change: errorMessage handling, the -1 and -2 branches and the state codes stay as they are.

@@ -61,7 +61,10 @@
             }
         }
         if (state == 1) {
-            if (detail.adapter != null) {
+            // With no comments, only a type 1 response changes detail.items, because it clears the
+            // list; any other type leaves the list as the previous load left it, and that load
+            // already notified the adapter, so visible rows are not rebound for nothing.
+            if (type == 1 && detail.adapter != null) {
                 detail.adapter.notifyDataSetChanged();
             }
             ToastUtil.show(detail.context, "已加载全部");
@@ -79,8 +82,10 @@
         if (result == null) {
             state = -1;
         } else {
-            Logger.v(GoodsDetail.TAG, "comment result = " + result.toString());
-            JSONObject resultObject = JSON.parseObject(result.toString());
+            // The response is turned into text once; the same text serves the log and the parser.
+            String json = result.toString();
+            Logger.v(GoodsDetail.TAG, "comment result = " + json);
+            JSONObject resultObject = JSON.parseObject(json);
             if (resultObject.getBooleanValue("state")) {
                 JSONArray jsonArray = resultObject.getJSONArray("comments");
                 // The list is created on first use so that the first response of any type has a
@@ -95,18 +100,16 @@
                 // A null or empty comments array gives state 1 and adds nothing; for type 1 the
                 // list has already been cleared.
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        GoodsReview goodsReview = new GoodsReview();
-                        // Each img value is prefixed with ApiEndpoints.hostUrl to form the image
-                        // address.
-                        goodsReview.setImg(ApiEndpoints.hostUrl + obj.getString("img"));
-                        goodsReview.setName(obj.getString("name"));
-                        goodsReview.setDate(obj.getString("date"));
-                        goodsReview.setStar(obj.getIntValue("star"));
-                        goodsReview.setContent(obj.getString("content"));
-                        detail.items.add(goodsReview);
+                    int count = jsonArray.size();
+                    // The page is decoded into a batch sized for exactly its comments and then
+                    // appended in one step, so detail.items, which keeps growing with every
+                    // pull-up, grows its storage at most once per page. A comment that fails to
+                    // decode leaves detail.items without any part of this page.
+                    ArrayList<GoodsReview> page = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        page.add(toReview(jsonArray.getJSONObject(i)));
                     }
+                    detail.items.addAll(page);
                 } else {
                     state = 1;
                 }
@@ -117,4 +120,18 @@
         }
         return state;
     }
+
+    /**
+     * Builds one GoodsReview from a comment object. The img value is prefixed with
+     * ApiEndpoints.hostUrl to form the image address.
+     */
+    private static GoodsReview toReview(JSONObject obj) {
+        GoodsReview goodsReview = new GoodsReview();
+        goodsReview.setImg(ApiEndpoints.hostUrl + obj.getString("img"));
+        goodsReview.setName(obj.getString("name"));
+        goodsReview.setDate(obj.getString("date"));
+        goodsReview.setStar(obj.getIntValue("star"));
+        goodsReview.setContent(obj.getString("content"));
+        return goodsReview;
+    }
 }
